Turning a sticker with the corner handle leaves it at exactly the angle where the finger lifts, so getting text or a picture truly level again is mostly luck, and a slight tilt ends up in the saved picture. When the handle is released with the sticker only a few degrees away from upright or a quarter turn, it should settle exactly there. Clearly tilted stickers must stay as placed.

The handle at the bottom right scales and rotates in one gesture, so resizing a sticker almost always turns it slightly as well. On ACTION_UP the present code only acts on the DELETE mode and then sets mode back to NONE. A finished SCALE gesture gets no treatment at all, so whatever angle the finger happened to leave is final. Callers take the result bitmap from this view, so a tilt of two degrees probably lands in the finished picture too.

I want to correct the angle at release rather than during the drag. Snapping while the finger moves would need the unsnapped angle kept for the length of the gesture; otherwise small movements would be swallowed each time and the sticker would stick at the right angle. At release the matrix alone is enough: the direction of the top edge, from the first mapped corner to the second, gives the current angle. No new state is needed, and the correction happens once per gesture. The work belongs in Item, next to center(), since it only touches that item's matrix.

The method takes the distance to the nearest multiple of 90 degrees and turns the matrix back by it about the sticker's centre, so neither position nor size changes. A sticker released at 2.5 degrees stays at 2.5 today; with the change the distance is 2.5 and it ends at 0. One released at 87 stays at 87 today; the nearest right angle is 90, the distance is -3, and it turns forward to 90, apart from float rounding. One at 10 degrees is beyond the limit and is left alone in both cases.

The limit is 4 degrees, inclusive. That is wide enough for the wobble of a finger, yet narrow enough that a deliberate tilt survives. The price is that a tilt of 4 degrees or less can no longer be kept, which I accept because it looks like a mistake more often than a choice. Angles near the half turn work as well: atan2 may report -178, which is 2 away from -180, so the sticker turns to upside down rather than to some other quarter. A sticker of zero width gives an angle of 0 and nothing happens. Ending a move or a delete never straightens anything, because only the SCALE mode reaches the new branch, and the view is redrawn only if the sticker actually turned.

A test should release the handle at about 2.5, 87, -178 and 10 degrees and check the resulting edge direction with a small tolerance, along with an unchanged centre and edge length. It should also confirm that dragging a sticker tilted by 10 degrees leaves the angle as it was. The class comment describes what each touch does, so it should mention the settling too.

@@ -20,7 +20,8 @@
  * Draws stickers, each placed by its own matrix, and lets the user edit them by touch: a tap
  * selects the top sticker under the finger, dragging moves it, the handle at its bottom right
  * corner scales and rotates it about its centre, the handle at its top left corner deletes it and
- * a double tap asks the callback to edit it.
+ * a double tap asks the callback to edit it. A sticker whose scale and rotate handle is let go
+ * within a few degrees of a right angle settles exactly on that angle.
  */
 public class BMStickerCanvasView extends View {
 
@@ -56,6 +57,23 @@
 			float[] pt = {width / 2f, height / 2f};
 			matrix.mapPoints(pt);
 			return pt;
+		}
+
+		/** How far from a right angle, in degrees, a sticker may be and still be straightened. */
+		static final float SNAP_DEGREES = 4f;
+
+		/**
+		 * Turns the sticker about its centre onto the nearest multiple of 90 degrees if it is at
+		 * most SNAP_DEGREES away from it. Returns whether the sticker was turned.
+		 */
+		boolean straighten() {
+			float[] c = corners();
+			double degrees = Math.toDegrees(Math.atan2(c[3] - c[1], c[2] - c[0]));
+			double off = degrees - 90 * Math.rint(degrees / 90);
+			if (off == 0 || Math.abs(off) > SNAP_DEGREES) return false;
+			float[] center = center();
+			matrix.postRotate((float) -off, center[0], center[1]);
+			return true;
 		}
 
 		boolean contains(float x, float y) {
@@ -269,6 +287,9 @@
 				if (mode == DELETE && selected != null) {
 					float[] c = selected.corners();
 					if (near(x, y, c[0], c[1])) removeSticker(selected.sticker);
+				} else if (mode == SCALE && selected != null) {
+					// Only on release: snapping during the drag would hold the sticker at the angle.
+					if (selected.straighten()) invalidate();
 				}
 				mode = NONE;
 				break;
